The entry and exit effects of an overlay object are set from short codes such as "fromt" or "tol", but two things are missing. The code "none" is ignored, so an object that already has an effect cannot be returned to no effect by code; it silently keeps the old one. There is also no way to ask an object for its current effect as a code, only as the enum value. Please make "none" work for both effects and make the current effects readable as their codes. Unknown, missing or differently cased codes must still change nothing.

The two string setters, setShowfx and setHidefx, each translate a short code into an enum constant through a chain of compareTo checks. The entry chain knows "dissolve", "fromt", "fromb", "fromr" and "froml"; the exit chain knows "dissolve", "tot", "tob", "tor" and "tol". Neither has a branch for "none", although both enums have a NONE constant and the comment beside the showfx field names none among the values. A string that matches no branch falls out of the chain and nothing is assigned.

That is harmless on an object that has just been constructed, because NONE is already the default and ignoring "none" leaves the same state. It stops being harmless once an effect has been set. Take an object whose entry effect is FROM_TOP and call setShowfx("none"). Under the present lines all five comparisons fail, the method returns, and the effect is still FROM_TOP. The caller asks for no effect, gets the old one, and receives no sign that the request was dropped.

The exit side behaves the same way. With hidefx at TO_LEFT, setHidefx("none") compares against its five codes, matches none of them and leaves TO_LEFT in place. The only way to clear either effect today is to go through the overload that takes the enum, which is no help to code that holds a string.

The second gap is the opposite direction. The mapping from code to constant lives only inside those if chains, so nothing can go from FROM_BOTTOM back to "fromb". Anyone who needs the code has to write a second table by hand, and that table has to be kept in step with the chains. The constant's own name is no substitute, since FROM_BOTTOM and "fromb" are not related by any simple rule.

The smallest repair would be one more else-if per chain for "none". It would settle the first complaint, but the second would still need a reverse mapping, and I would end up with each code written twice in the class. I prefer to put the code on the constant itself. Each enum then holds one table, and both directions read from it.

So every constant takes its code as a constructor argument, with getCode to return it and a static fromCode to search values() for a match. On the entry side the pairs are DISSOLVE with "dissolve", FROM_LEFT with "froml", FROM_RIGHT with "fromr", FROM_TOP with "fromt", FROM_BOTTOM with "fromb" and NONE with "none". The exit side follows the same pattern with "tol", "tor", "tot" and "tob". The five codes that each setter accepts now keep exactly the meaning they have.

fromCode returns null when nothing matches, and that fits what is already there. The enum overloads of both setters begin by checking for null and assign only otherwise. The string setters can therefore shrink to a single call that hands the lookup result to the enum overload, and an unknown code is ignored by the same rule that covers a missing value. I considered having the lookup throw for an unknown code, but that would turn a tolerated typo in a layer description into a failure, which nobody asks for.

Null input needs a moment's care, because the present setters test for it before comparing. The new lookup calls equals on the constant's own code with the argument as parameter, so a null argument simply compares as false for every constant. The result is null and the current effect stays. This matters because the XML mapper passes attr.getValue("showfx") and attr.getValue("hidefx") straight in, and an absent attribute arrives there as null.

Case handling stays as it is. compareTo returning zero and equals returning true mean the same thing for two strings, so "fromt" still gives FROM_TOP and "FROMT" still changes nothing. Accepting any case would be easy to add, but the comment on the entry setter states the strict match as a rule, and loosening it would make some existing descriptions animate where they do not today. By the same reasoning "None" is not a way to clear the effect; only the lowercase "none" is.

Running the earlier example through the new lines, setShowfx("none") on an object at FROM_TOP looks up the code, finds NONE, and the enum overload assigns it because it is not null. Reading the code afterwards gives "none". If I then call setShowfx("sideways"), the lookup gives null, the overload skips the assignment and the effect remains NONE. For the exit side, "tob" gives TO_BOTTOM and reads back as "tob".

For reading, I add getShowfxCode and getHidefxCode to the object, each returning the code of the current constant. They need no null check of their own: the constructor sets a default for each effect, and the enum setters refuse null, so neither field goes back to null through them. The existing getters keep returning the enum, which the view class relies on when it compares getShowfx() with ShowFxType constants.

I keep the constants' names and their order. The class declares a serialVersionUID, so instances are probably serialized somewhere, and Java writes an enum constant by its name. A code stored on the constant is not part of that form, and the object itself gains no field, so existing serialized data is read as before. The mapper builds a fresh ObjectOverlay before setting its attributes, so a layer description that says "none" ends at NONE both now and afterwards.

I write the lookup once per enum. A shared interface or a generic helper could fold the two together, but the entry and exit effects are separate types with different code sets, and a few repeated lines are easier to follow than a generic search used twice. Looping over at most six constants costs nothing worth caching. The comments need attention too: the description of the exit enum lists its codes without "none", the note on the entry setter says outright that "none" changes nothing, and the hidefx field gives only its default.

A test should go through every constant of both enums, pass its code to the string setter and check that both the enum getter and the code getter agree. It should start from an effect other than the one being set, otherwise the "none" case passes by accident on a new object. Beyond that it should pin that null, an unknown word and an uppercase code each leave a previously set effect alone, on the entry side and on the exit side.

@@ -3,7 +3,8 @@
  * whether it can be moved. The constructor sets defaults through the same setters used later, and
  * every setter ignores null, so a missing value keeps its default. The owning Layer sets the
  * parent link when the object is added, and getItemView hands the object to ObjectViewCompat to
- * build its view.
+ * build its view. Each effect carries its short code, so an effect can be set from a code, "none"
+ * included, and read back as one.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -20,27 +21,76 @@
 {
 
 	/**
-	 * Entry effects; NONE is the constructor default.
+	 * Entry effects, each with its short code; NONE is the constructor default.
 	 */
 	public enum ShowFxType {
-	    DISSOLVE,
-	    FROM_LEFT,
-	    FROM_RIGHT,
-	    FROM_TOP,
-	    FROM_BOTTOM,
-	    NONE
-	}
-	/**
-	 * Exit effects, chosen from the codes "dissolve", "tot", "tob", "tor" and "tol" by
-	 * setHidefx(String).
+	    DISSOLVE("dissolve"),
+	    FROM_LEFT("froml"),
+	    FROM_RIGHT("fromr"),
+	    FROM_TOP("fromt"),
+	    FROM_BOTTOM("fromb"),
+	    NONE("none");
+
+		private final String code;
+
+		ShowFxType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The short code that setShowfx(String) accepts for this effect.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the effect with exactly this code; null if the code is null or unknown.
+		 */
+		public static ShowFxType fromCode(String code) {
+			for (ShowFxType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Exit effects, each with the short code by which setHidefx(String) chooses it.
 	 */
 	public enum HideFxType {
-	    DISSOLVE,
-	    TO_LEFT,
-	    TO_RIGHT,
-	    TO_TOP,
-	    TO_BOTTOM,
-	    NONE
+	    DISSOLVE("dissolve"),
+	    TO_LEFT("tol"),
+	    TO_RIGHT("tor"),
+	    TO_TOP("tot"),
+	    TO_BOTTOM("tob"),
+	    NONE("none");
+
+		private final String code;
+
+		HideFxType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The short code that setHidefx(String) accepts for this effect.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the effect with exactly this code; null if the code is null or unknown.
+		 */
+		public static HideFxType fromCode(String code) {
+			for (HideFxType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	private static final long serialVersionUID = 2061651956791851345L;
 
@@ -49,12 +99,12 @@
 	 *******************************************************************/
 	private Integer id;
 	private Integer movable; // def 0 | 0 = imovable 1 = movable
-	private ShowFxType showfx; // none dissolve, fromt, fromb, froml, fromr default none
+	private ShowFxType showfx; // none, dissolve, fromt, fromb, froml, fromr default none
 	private Integer showfxtime; //default 500
 	private Integer showdelay; // default 0 
 	private Integer hide; // default 0
 	private Integer hidedelay; //default 500
-	private HideFxType hidefx; //default none 
+	private HideFxType hidefx; // none, dissolve, tot, tob, tol, tor default none
 	private Integer hidefxtime; //default 500
 	private String src;
 
@@ -128,24 +178,18 @@
 	}
 	
 	/**
-	 * Maps the short codes to effects. Any other string, including "none", leaves the current
-	 * effect unchanged. The match is case-sensitive: "fromt" gives FROM_TOP but "FROMT" changes
-	 * nothing.
+	 * Sets the effect named by a short code; "none" switches off an effect set earlier. Null or
+	 * an unknown code leaves the current effect unchanged. The match is case-sensitive: "fromt"
+	 * gives FROM_TOP but "FROMT" changes nothing.
 	 */
 	public void setShowfx(String showfx) {
-		if(showfx != null) {
-			if(showfx.compareTo("dissolve") == 0) {
-				setShowfx(ShowFxType.DISSOLVE);
-			} else if (showfx.compareTo("fromt") == 0) {
-				setShowfx(ShowFxType.FROM_TOP);
-			} else if (showfx.compareTo("fromb") == 0) {
-				setShowfx(ShowFxType.FROM_BOTTOM);
-			} else if (showfx.compareTo("fromr") == 0) {
-				setShowfx(ShowFxType.FROM_RIGHT);
-			} else if (showfx.compareTo("froml") == 0) {
-				setShowfx(ShowFxType.FROM_LEFT);
-			} 
-		}
+		setShowfx(ShowFxType.fromCode(showfx));
+	}
+	/**
+	 * The current entry effect as the short code that setShowfx(String) accepts.
+	 */
+	public String getShowfxCode() {
+		return showfx.getCode();
 	}
 	public void setShowfx(ShowFxType showfx) {
 		if(showfx != null) {
@@ -181,23 +225,17 @@
 		return hidefx;
 	}
 	/**
-	 * Same rule as setShowfx(String): only the exact lowercase codes match, and anything else
-	 * keeps the current exit effect.
+	 * Same rule as setShowfx(String): only the exact lowercase codes match, "none" switches the
+	 * exit effect off, and anything else keeps the current one.
 	 */
 	public void setHidefx(String hidefx) {
-		if(hidefx != null) {
-			if(hidefx.compareTo("dissolve") == 0) {
-				setHidefx(HideFxType.DISSOLVE);
-			} else if (hidefx.compareTo("tot") == 0) {
-				setHidefx(HideFxType.TO_TOP);
-			} else if (hidefx.compareTo("tob") == 0) {
-				setHidefx(HideFxType.TO_BOTTOM);
-			} else if (hidefx.compareTo("tor") == 0) {
-				setHidefx(HideFxType.TO_RIGHT);
-			} else if (hidefx.compareTo("tol") == 0) {
-				setHidefx(HideFxType.TO_LEFT);
-			} 
-		}
+		setHidefx(HideFxType.fromCode(hidefx));
+	}
+	/**
+	 * The current exit effect as the short code that setHidefx(String) accepts.
+	 */
+	public String getHidefxCode() {
+		return hidefx.getCode();
 	}
 	public void setHidefx(HideFxType hidefx) {
 		if(hidefx != null) {
